Scanning a QR code from the picture tools home screen ends in a plain message dialog. That is a dead end. A scanned web address or e-mail address cannot be followed, and the contents cannot be copied, so the user has to retype a long code by hand. The dialog is also lost when the home screen is recreated, for example on rotation, and the result is gone.

The result dialog should do three things:
- make web and e-mail addresses tappable,
- offer a button that copies the scanned text to the clipboard,
- come back with the same contents after the activity is recreated.

Today the scan flow is short. openQrScan starts ZXing's IntentIntegrator with CaptureScanActivity. onActivityResult passes every result through IntentIntegrator.parseActivityResult. When the contents are non-empty, it hands them to DialogUtil.showMessage with the R.string.tips_txt title. From the call I infer that helper draws a plain title and message and nothing more. Whatever a QR code holds (a web address, a mail address, Wi-Fi credentials, a long token) ends up as static text. The only thing a user can do with it is read it and close it.

Copying and opening links are the two things people most often want after scanning. Neither is possible, so this is a real gap in the one feature this screen owns. It belongs in this activity because the activity already owns both the scan and the dialog. It is not a generic helper concern.

There is a second, quieter problem. The dialog is an ordinary window tied to the activity instance, and nothing holds on to the scanned string. If the activity is recreated while the dialog is up, the dialog disappears and the contents are lost. Rotation is the obvious trigger, and the scanner deliberately calls setOrientationLocked(false), so rotation is likely during this flow. The user would have to scan again. The destroyed activity also leaks the dialog's window, because nobody dismisses it.

I plan to build the result dialog inside the activity with androidx.appcompat's AlertDialog. That library already provides AppCompatActivity here, so no new dependency is needed. The message goes into a TextView with an autolink mask of Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES. The mask is set before setText, because TextView applies it while setting the text. With links clickable, TextView also installs a link movement method by itself. A scanned web address then opens through the normal URL handling, and a mail address opens a mail app. I leave phone numbers out of the mask on purpose. QR payloads are often long digit strings, and those would turn into false phone links.

For copying I need a button label, and the module has no string resource for it that I can rely on. The platform's android.R.string.copy and android.R.string.cancel give localized labels without touching resources. The positive button puts a ClipData.newPlainText on the ClipboardManager from getSystemService, labelled with the same tips_txt string. It checks that the manager is not null before use.

I considered extending DialogUtil instead. It lives outside this activity and is probably shared by other screens, so changing its showMessage signature or behaviour could ripple into places that only want a plain message. Building the dialog here keeps those callers untouched. The DialogUtil import then has no remaining use in this class, so it goes.

To survive recreation, the activity keeps the contents of the showing dialog in a field and writes it to the saved-state Bundle under a private key in onSaveInstanceState. onCreate reads it back after initView, and if it is non-empty it shows the dialog again.

The field has to be cleared when the user closes the dialog, otherwise a dismissed result would pop up again after the next rotation. Dialog delivers its dismiss callback through a posted message, not synchronously. That creates an ordering risk. If a second scan arrives while an old dialog is open, I dismiss the old one and set the field to the new contents. The old dialog's late callback would then clear the new value. So the dismiss listener clears the field only when the dialog being dismissed is still the current one.

onDestroy dismisses any open dialog before calling super, which stops the leaked-window warning. onSaveInstanceState runs before onDestroy, so the saved contents are already in the Bundle by then. The callback that dismissal posts later only touches fields of the dead instance.

An example with contents holding a web address: today the dialog shows the text, and tapping it does nothing. With the new code the address is underlined, tapping it opens a browser, and pressing the copy button places the full text on the clipboard and closes the dialog.

A second example is Wi-Fi style contents such as WIFI:S:home;T:WPA;; followed by a rotation. Today the dialog vanishes and the text is lost. With the new code, onSaveInstanceState stores that string, the new instance's onCreate finds it and shows the same dialog again. If the user had already pressed cancel, the field is null and nothing is stored.

Some things stay exactly as they are. The parse condition is still a non-null result with non-empty contents, cancelled scans still show nothing, and the title is still tips_txt. The class header comment says the result "is shown in a dialog", so I extend it to mention the links, the copy button and the restore.

A test should check three things. A scan result containing a web address produces a dialog whose message has a URL span. The positive button puts exactly the scanned string on the clipboard. Recreating the activity while the dialog is showing brings back a dialog with the same text, while recreating after it is dismissed does not. The existing launch path from the welcome screen to this activity is unaffected, since the class name and its public surface do not change.

@@ -2,20 +2,27 @@
  * Home screen of the picture tools. onCreate sets up PreferenceProperty and AppInfo, inflates the
  * view binding, then has initView wire six tappable areas. They lead to settings, a QR scanner,
  * the system display settings, the watermark tool, the color picker and the compressor. The
- * scanner's result comes back through onActivityResult and is shown in a dialog.
+ * scanner's result comes back through onActivityResult and is shown in a dialog whose web and
+ * e-mail addresses can be tapped and whose contents can be copied; the dialog is shown again if
+ * the activity is recreated while it is open.
  */
 package com.ralrobex.pic_toolslibrary;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.text.util.Linkify;
 import android.view.View;
+import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.ralrobex.pic_toolslibrary.databinding.ActivityPicToolsMainBinding;
-import com.ralrobex.pic_toolslibrary.utils.DialogUtil;
 import com.ralrobex.pic_toolslibrary.utils.PreferenceProperty;
 
 import com.google.zxing.integration.android.IntentIntegrator;
@@ -26,7 +33,17 @@
  */
 public final class PicToolsMainActivity extends AppCompatActivity {
 
+    private static final String STATE_SCAN_RESULT = "state_scan_result";
+
     private ActivityPicToolsMainBinding binding;
+
+    /**
+     * Contents of the scan result dialog while it is open, kept so the dialog can be shown again
+     * after the activity is recreated.
+     */
+    private String pendingScanResult;
+
+    private AlertDialog scanResultDialog;
 
     /**
      * Reads the binding, so it must run after onCreate assigns it.
@@ -42,6 +59,44 @@
 
     private final ActivityPicToolsMainBinding getBinding() {
         return this.binding;
+    }
+
+    /**
+     * Shows scanned contents with tappable web and e-mail addresses and a button that copies the
+     * contents to the clipboard. Replaces a result dialog that is still open.
+     */
+    private final void showScanResult(String contents) {
+        if (scanResultDialog != null) {
+            scanResultDialog.dismiss();
+        }
+        TextView message = new TextView(this);
+        int padding = Math.round(20 * getResources().getDisplayMetrics().density);
+        message.setPadding(padding, padding, padding, 0);
+        message.setAutoLinkMask(Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES);
+        message.setText(contents);
+
+        pendingScanResult = contents;
+        scanResultDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.tips_txt)
+                .setView(message)
+                .setPositiveButton(android.R.string.copy, (dialog, which) -> copyToClipboard(contents))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        // The dismiss callback arrives later, so only the current dialog may clear the state.
+        scanResultDialog.setOnDismissListener(dialog -> {
+            if (dialog == scanResultDialog) {
+                scanResultDialog = null;
+                pendingScanResult = null;
+            }
+        });
+        scanResultDialog.show();
+    }
+
+    private final void copyToClipboard(String contents) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.tips_txt), contents));
+        }
     }
 
     private static final void openSettings(PicToolsMainActivity activity, View view) {
@@ -88,7 +143,7 @@
         // with non-empty contents is shown in a dialog; others are ignored.
         IntentResult scanResult = IntentIntegrator.parseActivityResult(requestCode, resultCode, data);
         if (scanResult != null && !TextUtils.isEmpty(scanResult.getContents())) {
-            DialogUtil.showMessage(this, getString(R.string.tips_txt), scanResult.getContents());
+            showScanResult(scanResult.getContents());
         }
     }
 
@@ -105,5 +160,27 @@
         setContentView(binding != null ? binding.getRoot() : null);
 
         initView();
+
+        String restoredResult = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_SCAN_RESULT) : null;
+        if (!TextUtils.isEmpty(restoredResult)) {
+            showScanResult(restoredResult);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingScanResult != null) {
+            outState.putString(STATE_SCAN_RESULT, pendingScanResult);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (scanResultDialog != null) {
+            scanResultDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
